The debug listing of current queries fails outright on PostgreSQL 9.6 and later, because it asks for a column those servers no longer have. From 9.2 on, it also fills up with idle sessions, since the idle check looks for a marker those servers no longer write. Make it work on every supported version: leave idle sessions out, show each session's state from 9.2, what it waits for from 9.6, and the kind of process from 10. From 9.6, the lock listing should also say which processes hold up a waiting one. Output for servers before 9.2 must stay as it is.

getCurrentQueries knows two shapes of pg_stat_activity. Below 90200 it selects procpid and current_query; from 90200 up it selects pid and query. The second shape is treated as final, but the view has changed again since. PostgreSQL 9.6 removed the boolean waiting column and put wait_event_type and wait_event in its place. The else branch still names waiting, so on any such server the statement is rejected as referring to an unknown column, and Spring turns that into an exception.

The cost is larger than one missing table. DataSourceDebugData appends the version, queries, locks, vacuum, settings and size sections one after another, with queries second. Unless something around those calls catches the exception, which I still have to check, the later sections are probably lost too, just when someone is trying to diagnose a database.

The second fault is quieter. Both branches drop idle sessions by comparing the query text with '<IDLE>'. That works before 9.2, where the server writes the marker into current_query. From 9.2 the query column keeps the last statement the session ran, and idleness moves to a separate state column. The filter in the else branch therefore matches practically nothing, and every pooled connection at rest appears as though it were running its last statement.

Take a server reporting 90405 with a pooled session whose state is 'idle' and whose query is 'COMMIT'. Today the condition 'COMMIT' <> '<IDLE>' is true, so the row is printed, with nothing to show that it is finished. With the new condition, state is distinct from 'idle' is false and the row goes away. A session in 'idle in transaction' stays, which is right because it can hold locks, and printing state lets a reader tell it from one that is executing.

Now take 90603. Today 90603 < 90200 is false, so the else branch asks for waiting and the call throws. With the new code the pid and query names are chosen as before, wait_event_type and wait_event take the place of waiting, and state follows them. For 90105 the generated text comes out as the same select list, in the same order and with the same where clause as today, so an old server sees no difference.

The null case decides how the idle condition is written. The state column is null for processes that report no state, and also for sessions the connected role may not inspect. A plain state <> 'idle' evaluates to null for those and silently drops them, whereas the present text comparison lets them through. I use is distinct from, which treats null as different from 'idle', so only sessions known to be idle disappear.

That choice has a consequence from version 10, where pg_stat_activity also lists the server's own processes, such as the checkpointer. They have no state, so they stay in the listing. Filtering them out by process type risks hiding rows for which a restricted role gets null there as well, and some background work, autovacuum for instance, is worth seeing. I would rather label them, so backend_type is selected from 100000 on.

The threshold of 100000 needs a check against the number format. The Javadoc on getPgVersion gives major times 10000 plus minor times 100 plus revision, which holds only up to 9.6. From 10 on the number is major times 10000 plus minor, so 15.4 reports 150004. Plain integer comparisons still order all of these correctly, but the comment would mislead anyone choosing the next threshold, so it should describe both forms.

The lock listing runs on 9.6, but it leaves the hardest question open. It prints granted as false for a waiting process and leaves the reader to match relations and modes by hand to find the culprit. From 9.6 the server answers this itself through pg_blocking_pids, which also accounts for processes queued ahead of the waiter. I add the result as a final column, blocked_by, cast to text so that the row mapper receives a plain string like {4711} and not a JDBC array object.

That function needs brief exclusive access to the lock manager's shared state, so calling it for every row of a busy server would be careless. A case expression limits it to rows where granted is false and gives null for the rest. Two results deserve to be understood: an empty {} means the wait ended between reading the view and asking, and a 0 in the list stands for a prepared transaction, which has no process of its own. Null cells are nothing new, since client_addr and relation can already be null, so the formatter probably copes with them.

The obvious way to do all this is one more branch per version. I decide against it because each branch repeats the entire select list and then the entire header array, and the two have to agree by position. With breaks at 9.2, 9.6 and 10, the queries method alone would carry four long strings and four arrays that differ in a word or two. The waiting fault is easy to miss in just such a copy.

Instead I pair each expression with its header in a small private class, SelectList, which builds the statement and the header array from the same calls. The version checks then surround only the columns that vary. Reading headers from the result set metadata would also avoid the duplication, but it would tie the printed names to how the server labels casts and function calls, and the old int8in(xidout(...)) columns would need aliases. Joining the parts uses Guava's Joiner, a library the file already depends on.

Nothing about the public methods changes in signature: both still return a list of formatted lines. What a caller notices is confined to the text: a changed set of columns from 9.2 for queries and from 9.6 for locks, and fewer rows where idle sessions used to be listed. The helper that takes a query and a header array stays, with a thin overload in front of it, and every value put into the SQL is a constant from this class, so no outside input reaches the statement.

A test can mock JdbcTemplate, return a chosen version number for the settings query and capture the SQL passed to query. At 80200 and 90105 the text should equal today's exactly, for both methods. At 90200 it should name pid, state and waiting; at 90600 it should name the two wait columns and not waiting; at 100000 it should add backend_type. The locks query should contain pg_blocking_pids at 90600 but not at 90599. A run against a real recent server is still worthwhile, because a mock cannot tell whether a column exists.

@@ -2,16 +2,19 @@
  * Runs PostgreSQL catalogue and statistics queries over one JdbcTemplate and returns most results
  * as text table lines via SimpleTableFormatter. The constructor fetches the server version number
  * once, and getCurrentQueries and getCurrentLocks branch on it to select columns that version has.
+ * Those two collect their columns in a SelectList, which keeps each expression with its header.
  * Multi-row queries share getMultiColumnFormattedRows and ArrayRowMapper; getDataDirectory alone
  * returns a bare string.
  */
 package com.garnorio.core.debug;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -20,6 +23,12 @@
 
 public class DbStateDao {
 
+	// Server versions at which the columns of pg_stat_activity or pg_locks changed.
+	private static final int PG_8_3 = 80300;
+	private static final int PG_9_2 = 90200;
+	private static final int PG_9_6 = 90600;
+	private static final int PG_10 = 100000;
+
 	private final JdbcTemplate jdbc;
 	/**
 	 * Fixed at construction; e.g. 90603 for server 9.6.3, per the format described on
@@ -37,7 +46,8 @@
 
 	/**
 	 * PostgreSQL server version number is an integer in the format major *
-	 * 10000 + minor * 100 + revision.
+	 * 10000 + minor * 100 + revision up to 9.6, and major * 10000 + minor from
+	 * 10 on (150004 for 15.4). A later version always has the larger number.
 	 * 
 	 * @return current_setting('server_version_num')
 	 */
@@ -60,40 +70,59 @@
 	}
 
 	public List<String> getCurrentQueries() {
-		String query;
-		String[] headers;
-		// A server at 90105 takes this branch with procpid and current_query; 90200 and above use
-		// pid and query.
-		if (pgVersion < 90200) {
-			// Drops rows marked '<IDLE>' and this connection itself via pg_backend_pid(); the
-			// casts turn oid and inet columns into bigint and text.
-			query = "select cast(datid as bigint), datname, procpid, cast(usesysid as bigint), usename, waiting, query_start, backend_start, cast(client_addr as text), client_port, current_query from pg_stat_activity where current_query <> '<IDLE>' and procpid <> pg_backend_pid()";
-			headers = new String[] { "datid", "datname", "procpid", "usesysid", "usename", "waiting", "query_start", "backend_start",
-					"client_addr", "client_port", "current_query" };
+		// 9.2 renamed procpid and current_query, and moved idleness from the query text to state.
+		boolean hasState = pgVersion >= PG_9_2;
+		String pidColumn = hasState ? "pid" : "procpid";
+		String queryColumn = hasState ? "query" : "current_query";
+
+		SelectList columns = new SelectList().addCast("datid", "bigint").add("datname").add(pidColumn)
+				.addCast("usesysid", "bigint").add("usename");
+		if (pgVersion >= PG_10) {
+			// From 10 on the view also lists server processes such as the checkpointer.
+			columns.add("backend_type");
+		}
+		if (pgVersion >= PG_9_6) {
+			columns.add("wait_event_type").add("wait_event");
 		} else {
-			query = "select cast(datid as bigint), datname, pid, cast(usesysid as bigint), usename, waiting, query_start, backend_start, cast(client_addr as text), client_port, query from pg_stat_activity where query <> '<IDLE>' and pid <> pg_backend_pid()";
-			headers = new String[] { "datid", "datname", "pid", "usesysid", "usename", "waiting", "query_start", "backend_start",
-					"client_addr", "client_port", "query" };
-		}
-		return getMultiColumnFormattedRows(query, headers);
+			columns.add("waiting");
+		}
+		if (hasState) {
+			columns.add("state");
+		}
+		columns.add("query_start").add("backend_start").addCast("client_addr", "text").add("client_port").add(queryColumn);
+
+		// state can be null, and a plain <> would drop those rows.
+		String notIdle = hasState ? "state is distinct from 'idle'" : "current_query <> '<IDLE>'";
+		// pg_backend_pid() is this connection itself.
+		return getMultiColumnFormattedRows(columns,
+				"pg_stat_activity where " + notIdle + " and " + pidColumn + " <> pg_backend_pid()");
 	}
 
 	public List<String> getCurrentLocks() {
-		String query;
-		String[] headers;
-		// Below 80300 the 13-column query lacks virtualxid and virtualtransaction and converts
-		// transaction ids to bigint via xidout and int8in; otherwise 14 columns are selected, with
-		// ids cast to text.
-		if (pgVersion < 80300) {
-			query = "select locktype, cast(database as bigint), cast(relation as bigint), page, tuple, int8in(xidout(transactionid)), cast(classid as bigint), cast(objid as bigint), objsubid, int8in(xidout(transaction)), pid, mode, granted from pg_locks where pid <> pg_backend_pid()";
-			headers = new String[] { "locktype", "database", "relation", "page", "tuple", "transactionid", "classid", "objid", "objsubid",
-					"transaction", "pid", "mode", "granted" };
+		// Before 8.3 there are no virtual ids, and transaction ids become bigint via xidout and
+		// int8in; later servers cast them to text.
+		boolean hasVirtualIds = pgVersion >= PG_8_3;
+
+		SelectList columns = new SelectList().add("locktype").addCast("database", "bigint").addCast("relation", "bigint")
+				.add("page").add("tuple");
+		if (hasVirtualIds) {
+			columns.add("virtualxid").addCast("transactionid", "text");
 		} else {
-			query = "select locktype, cast(database as bigint), cast(relation as bigint), page, tuple, virtualxid, cast(transactionid as text), cast(classid as bigint), cast(objid as bigint), objsubid, cast(virtualtransaction as text), pid, mode, granted from pg_locks where pid <> pg_backend_pid()";
-			headers = new String[] { "locktype", "database", "relation", "page", "tuple", "virtualxid", "transactionid", "classid", "objid",
-					"objsubid", "virtualtransaction", "pid", "mode", "granted" };
-		}
-		return getMultiColumnFormattedRows(query, headers);
+			columns.add("int8in(xidout(transactionid))", "transactionid");
+		}
+		columns.addCast("classid", "bigint").addCast("objid", "bigint").add("objsubid");
+		if (hasVirtualIds) {
+			columns.addCast("virtualtransaction", "text");
+		} else {
+			columns.add("int8in(xidout(transaction))", "transaction");
+		}
+		columns.add("pid").add("mode").add("granted");
+		if (pgVersion >= PG_9_6) {
+			// Asked for waiting rows only, as each call briefly locks the lock manager's state. A
+			// 0 in the list stands for a prepared transaction.
+			columns.add("case when granted then null else cast(pg_blocking_pids(pid) as text) end", "blocked_by");
+		}
+		return getMultiColumnFormattedRows(columns, "pg_locks where pid <> pg_backend_pid()");
 	}
 
 	public List<String> getTablesInNeedOfVacuuming() {
@@ -135,6 +164,10 @@
 		return String.valueOf(result);
 	}
 
+	private List<String> getMultiColumnFormattedRows(SelectList columns, String source) {
+		return getMultiColumnFormattedRows(columns.selectFrom(source), columns.getHeaders());
+	}
+
 	private List<String> getMultiColumnFormattedRows(String query, String[] headers) {
 		List<Object[]> rawData = jdbc.query(query, new ArrayRowMapper());
 		List<String> formattedRows = SimpleTableFormatter.formatRows(headers, rawData);
@@ -168,4 +201,39 @@
 			return array;
 		}
 	}
+
+	/**
+	 * Select expressions paired with the headers they are printed under, in column order.
+	 */
+	private static class SelectList {
+
+		private final List<String> expressions = new ArrayList<String>();
+		private final List<String> headers = new ArrayList<String>();
+
+		SelectList add(String column) {
+			return add(column, column);
+		}
+
+		SelectList add(String expression, String header) {
+			expressions.add(expression);
+			headers.add(header);
+			return this;
+		}
+
+		SelectList addCast(String column, String type) {
+			return add("cast(" + column + " as " + type + ")", column);
+		}
+
+		String[] getHeaders() {
+			return headers.toArray(new String[headers.size()]);
+		}
+
+		/**
+		 * @param source
+		 *            everything that follows the from keyword, where clause included
+		 */
+		String selectFrom(String source) {
+			return "select " + Joiner.on(", ").join(expressions) + " from " + source;
+		}
+	}
 }
